When a scan yields an email address or a phone number, the result screen shows it plainly, but tapping it still opens the in-app browser with that address or number, which is rarely what the user wants. Tapping an email address should start a new message to it in the user's mail app, and tapping a phone number should bring up the dialer with the number filled in, without placing a call. If no app can handle that, the browser should open as it does now. Links, other text and the preview card keep their behaviour. The ad stays tied to opening the browser.

The observer in setupResult already separates three kinds of content. It picks a string from websiteResult, then tests it with isEmailAddress and isPhoneNumber, and a match is put into tvContent without a safety icon. So the screen knows that an address or a number is not a web page, but it uses this knowledge only for the text it shows.

The click handling ignores the distinction. initViews loops over tvContent and clWeb and gives both the same listener, which calls BrowserToolbarActivity.start with the text of tvContent and then AdShowManager.showAd. The if inside the listener compares the view with the same two views the loop runs over, so it is always true and decides nothing. That single path is why a phone number ends up in a browser.

Take a result whose websiteUrl is "" and whose text is "jane@example.com". The blank websiteUrl is skipped, the text is chosen, and assuming isEmailAddress accepts it, tvContent shows it plain. A tap today starts the browser with "jane@example.com" and shows the ad. With the new behaviour the same tap starts ACTION_SENDTO with a mailto Uri for that address, and neither the browser nor the ad appears unless no app accepts the intent.

A link behaves differently. For "https://example.com" neither check should match, so the target is the browser. The listener then passes tvContent's text, which has two leading spaces because an icon was added, and shows the ad. That is exactly what happens today, and I keep passing the shown text, spaces included, because how the browser screen treats its argument is a separate question.

The listener needs the same string the observer chose. Reading it back from tvContent would mean stripping the two prefix spaces and guessing whether they were there. The fragment already keeps the latest result in websiteResult, so I move the choice between websiteUrl and text into a small function, shownContent, and call it from both places. The rule itself is the same: websiteUrl wins unless it is null or blank.

The classification deserves the same treatment. If the observer and the listener each ran their own checks, one could later change without the other, and an item shown plain could open the browser again. A private enum, TapTarget, with tapTargetOf as the only place that maps content to it, keeps the two in step. The observer's condition becomes "not null and not BROWSER", which is equivalent to the present "email or phone", since those two checks are the only ones that lead to another target.

I considered storing the target in a second field when the observer fires. That would add state that has to be kept consistent with websiteResult, while computing it on a tap costs only two string checks. Working from websiteResult also means that a newer result is picked up without extra work, because the observer replaces the field before anything else.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no permission, and the user still decides whether to call. That matters for scanned content, because the user may not have read the number closely. For the address, ACTION_SENDTO with a mailto Uri restricts the choice to apps that handle mail, whereas ACTION_SEND would offer every app that can receive text.

The Uri is built with Uri.fromParts instead of by concatenating strings. A number such as "*100#" contains a character that would start a fragment if it were parsed from a plain "tel:" string, and the dialer would lose it. fromParts takes the part after the scheme as decoded text and encodes it where needed. I also trim the content there, so stray whitespace from the code does not reach the other app.

Some devices have no dialer, and others have no mail app. I do not ask the package manager beforehand, because on Android 11 and later package visibility can make resolveActivity return null even though startActivity would succeed. Instead I call startActivity and catch ActivityNotFoundException. The helper then returns false and the tap falls through to the browser, so the worst case is today's behaviour, ad included.

The ad scene is called "ad_scenes_open_browser_with_result", so it describes opening the browser and nothing else. I keep the showAd call next to BrowserToolbarActivity.start in one function, openInBrowser, and do not show an ad when the mail app or the dialer opens. Showing it there would report a browser opening that never took place, and it would put an ad behind an app the user has just switched to.

The preview card gets its own listener, which always calls openInBrowser. The card is filled from parsed page metadata, so a tap on it means the page. If shownContent returns null, openContent goes straight to the browser as well, so a tap before any result, or with a result that has neither field, still does what it does now. With no activity attached, nothing opens on either path, which matches the present activity?.let.

One thing still has to be checked: how broad isPhoneNumber is. If it accepts any run of digits, a plain numeric text would now open the dialer. Such text is already shown as a phone number would be, without an icon, so the tap at least agrees with the display, and the dialer does not call by itself. ResultInfoActivity creates the fragment through newInstance(), which is not affected.

Tests should pin down the intents. A tap on tvContent with an address should start ACTION_SENDTO with the mailto scheme, and a number should start ACTION_DIAL with tel. Both should leave the browser and the ad alone. An https link and a tap on clWeb should open the browser with the ad. A further case should make startActivity throw ActivityNotFoundException for a number and expect the browser with that same number. It is also worth covering a blank websiteUrl with an address in text, since that exercises the fallback in shownContent from the listener's side.

@@ -4,14 +4,19 @@
  * result, picks the text to show and asks WebsiteParseUtils for page info. A second observer on
  * WebsiteParseUtils' shared websiteInfoLiveData fills the card. Because that LiveData outlives the
  * fragment, old observers are removed before observing and its value is reset on destroy. Tapping
- * the content or the card opens the browser with the displayed text and shows an ad.
+ * an email address opens a mail app and tapping a phone number opens the dialer. Tapping any other
+ * content or the card opens the browser with the displayed text and shows an ad; this is also the
+ * fallback when no mail app or dialer is available.
  */
 package com.i.scanner.scanResult.fragment
 
 import databinding.WebsiteResultBinding
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,6 +50,26 @@
      */
     private var websiteResult: QRScanResultData? = null
 
+    /**
+     * Where a tap on the shown content leads.
+     */
+    private enum class TapTarget {
+        /**
+         * A mail app with a new message to the scanned address.
+         */
+        MAIL_APP,
+
+        /**
+         * The dialer with the scanned number filled in; no call is placed.
+         */
+        DIALER,
+
+        /**
+         * The in-app browser, used for links and for any other text.
+         */
+        BROWSER
+    }
+
     companion object {
         fun newInstance(): WebsiteResultFragment {
             return WebsiteResultFragment()
@@ -73,11 +98,9 @@
     override fun setupResult() {
         viewModel.resultData.observe(viewLifecycleOwner) {
             websiteResult = it
-            // Prefers websiteUrl and falls back to text when it is null or blank, e.g. websiteUrl
-            // "" with text "abc" gives "abc".
-            val website = websiteResult?.websiteUrl.takeUnless { it.isNullOrBlank() } ?: websiteResult?.text
+            val website = shownContent()
             // Emails and phone numbers are shown plain, without a safety icon.
-            if (website != null && (website.isEmailAddress() || website.isPhoneNumber())) {
+            if (website != null && tapTargetOf(website) != TapTarget.BROWSER) {
                 binding.tvContent.text = website
             } else {
                 if (website?.startsWith("https://", true) == true) {
@@ -153,6 +176,26 @@
     }
 
     /**
+     * The content of the latest result, without the prefix spaces that an icon adds on screen.
+     * Prefers websiteUrl and falls back to text when it is null or blank, e.g. websiteUrl "" with
+     * text "abc" gives "abc".
+     */
+    private fun shownContent(): String? {
+        return websiteResult?.websiteUrl.takeUnless { it.isNullOrBlank() } ?: websiteResult?.text
+    }
+
+    /**
+     * Decides both how the content is shown and what a tap on it opens, so the two always agree.
+     */
+    private fun tapTargetOf(content: String): TapTarget {
+        return when {
+            content.isEmailAddress() -> TapTarget.MAIL_APP
+            content.isPhoneNumber() -> TapTarget.DIALER
+            else -> TapTarget.BROWSER
+        }
+    }
+
+    /**
      * Adds two spaces before the text and puts the icon span over the first one; the second space
      * separates the icon from the text. The drawable is sized to its minimum width and height.
      */
@@ -169,17 +212,58 @@
         binding.apply {
             ivBig.setRoundedOutline(SizeUtils.dp2px(6f))
         }
-        listOf( binding.tvContent, binding.clWeb).forEach { view ->
-            view.setOnClickListener {
-                if (view == binding.tvContent || view == binding.clWeb) {
-                    this@WebsiteResultFragment.activity?.let {
-                        // Passes the shown text, so the two prefix spaces are included when an
-                        // icon was added.
-                        BrowserToolbarActivity.start(it, "", binding.tvContent.text.toString())
-                        AdShowManager.showAd(it, "ad_scenes_open_browser_with_result")
-                    }
-                }
-            }
+        binding.tvContent.setOnClickListener {
+            openContent()
+        }
+        // The card describes a web page, so it always opens the browser.
+        binding.clWeb.setOnClickListener {
+            openInBrowser()
+        }
+    }
+
+    /**
+     * Opens the shown content in the app that suits it, or in the browser when there is no such
+     * app on the device.
+     */
+    private fun openContent() {
+        val content = shownContent()
+        if (content == null) {
+            openInBrowser()
+            return
+        }
+        val opened = when (tapTargetOf(content)) {
+            TapTarget.MAIL_APP -> openInOtherApp(Intent.ACTION_SENDTO, "mailto", content)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            TapTarget.DIALER -> openInOtherApp(Intent.ACTION_DIAL, "tel", content)
+            TapTarget.BROWSER -> false
+        }
+        if (!opened) {
+            openInBrowser()
+        }
+    }
+
+    /**
+     * Starts another app for the content and returns whether one could be started.
+     */
+    private fun openInOtherApp(action: String, scheme: String, content: String): Boolean {
+        val currentActivity = activity ?: return false
+        // fromParts encodes the content, so a "#" in a phone number is not taken for a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, content.trim(), null))
+        return try {
+            currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of checked beforehand, because package visibility rules can hide an
+            // app that would still open.
+            false
+        }
+    }
+
+    private fun openInBrowser() {
+        activity?.let {
+            // Passes the shown text, so the two prefix spaces are included when an icon was added.
+            BrowserToolbarActivity.start(it, "", binding.tvContent.text.toString())
+            AdShowManager.showAd(it, "ad_scenes_open_browser_with_result")
         }
     }
 
